When the card edit dialog is confirmed with a new name and a web address that another site card already has, the edit is rejected with a toast, but the card's title has already changed in memory. A rejected edit should leave the card exactly as it was.

In updateCardTitleAndUrl, once both fields are non-empty and at least one has changed, the method first copies newTitle into item.title. Only then does it check siteCardExists for a changed URL and return false with the R.string.hv toast. A comment there even says a rejected URL still leaves the new title on the in-memory item. The item is the same object held by the card view's tag. So after a rejection the card carries a title that was never saved, and the dialog's Cancel does not undo it. Probably the next save of that item, such as an icon refresh or a move, would persist the unwanted title without the user noticing.

The cleanest fix is to run the duplicate-URL check before touching any field, so the method either rejects with no side effects or applies everything. I could instead save the old title and restore it on rejection. That duplicates state and is easy to break when more fields are added, so reordering is better. The title assignment, the URL and icon field resets, and the refresh-controlled updateCard call keep their current behaviour on the accepted path.

The empty-field branch already returns before any mutation. An unchanged URL still skips the existence check, so keeping the card's own address is never rejected. A title-only change never calls siteCardExists, just as now. The return values and toasts stay as they are, so AddUrlConfirmListener, which acts on the boolean, sees no difference. The method's doc comment has to say the item is left untouched on rejection, and the comment describing the old ordering has to go. A test should pass a changed title and a taken URL, then assert false and that item.title, item.url and the icon fields are unchanged.

For example, take an item with title "News" and url "http://a". Call it with newTitle "Daily" and newUrl "http://b", where "http://b" already exists. Today it returns false and item.title is "Daily". After the change it returns false and item.title is still "News". Call it with "Daily" and "http://c", which is free, and both versions set the title to "Daily", the url to "http://c", and clear the icon fields.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Returns false with a toast when either field is empty, and saves nothing when both fields
-     * are unchanged.
+     * Returns false with a toast when either field is empty or the new URL already belongs to a
+     * site card; a rejected edit leaves the item unchanged. Saves nothing when both fields are
+     * unchanged.
      */
     public static boolean updateCardTitleAndUrl(CardItem item, String newTitle, String newUrl, String oldTitle, String oldUrl, boolean refresh) {
         boolean success = true;
@@ -108,16 +109,16 @@
             boolean titleEqual = TextUtils.equals(oldTitle, newTitle);
             boolean urlEqual = TextUtils.equals(oldUrl, fUrl);
             if (!titleEqual || !urlEqual) {
+                // The duplicate-URL check runs before any field is set, so a rejected URL leaves
+                // the in-memory item exactly as it was.
+                if (!urlEqual && CardManager.getInstance().siteCardExists(fUrl)) {
+                    BrowserActivity.showToastFor(appContext.getString(R.string.hv), 0);
+                    return false;
+                }
                 if (!titleEqual) {
-                    // The title is set before the duplicate-URL check, so a rejected URL still
-                    // leaves the new title on the in-memory item.
                     item.title = newTitle;
                 }
                 if (!urlEqual) {
-                    if (CardManager.getInstance().siteCardExists(fUrl)) {
-                        BrowserActivity.showToastFor(appContext.getString(R.string.hv), 0);
-                        return false;
-                    }
                     // The icon fields are cleared so that icon loading derives a new key from the
                     // new URL's host.
                     item.url = fUrl;
